The small group screen opens for different reasons, but it always calls itself "Small Group". Someone who has to join a first group, or who is choosing the group a member moves to, gets no sign of that from the title.

When the screen opens to join, it should be titled "Join a Group", and when it opens for a transfer, "Transfer to Group". In both cases the empty search box should prompt for that kind of group. Screens that build on this one and carry the same page type should follow. For every other page type, or none, the title and search hint must stay as they are.

The screen already knows why it was opened. The `intent_page_type` argument holds a `PageType`, and the enum's own comment lists the reasons: to search, to join a first group, to pick a transfer group, and member or empty browse. `onViewCreated` ignores that value when it sets the title, because it calls `setupToolbar("Small Group")` with a fixed string. The only place in these lines that acts on the type is `toDetail`, which runs after the user has already picked a row.

That matters most for a transfer. In `toDetail`, a `TRANSFER` page opens a `GroupDetailsFragment` for the chosen group, and the comment there says that its button transfers the member. A leader who reaches the list therefore taps a row that leads towards moving somebody, under the same title that a plain search has. The join case is milder, but a user without a group also benefits from being told what the list is for.

I want the texts to live on `PageType` itself. The enum is the one place that names the reasons, so a title and a search hint next to each constant keep a reason and its wording together. The alternative is a `when` over the type inside the fragment, one for the title and one for the hint. That would repeat the list of constants twice, and most branches would return the same general text. With constructor defaults, `SEARCH`, `MEMBER` and `EMPTY` need no arguments, and only `JOIN` and `TRANSFER` state something of their own.

The title defaults to "Small Group", which is exactly what the toolbar gets now. The hint defaults to null, and null means that the search box is left alone. I prefer that to a general hint text, because the layout probably sets one already and I have no reason to override it for an ordinary search. The strings stay literals in Kotlin, as the present title is. Moving them to resources would be a separate piece of work that takes in the existing title too.

The type has to be read safely, since a fragment can be created without that argument. `toDetail` already has a rule for this when it fills the next screen's bundle: anything that is not a `PageType` becomes `PageType.SEARCH`. I put that rule into a private `pageType` property and use it for the texts and for both reads in `toDetail`. The transfer check gives the same answer as before, because a missing argument becomes `SEARCH`, which is not `TRANSFER`. The value passed on in the bundle is also the same. Keeping the property private means that a subclass may have its own member called `pageType` without a clash.

Two inputs show the effect. For a fragment whose argument is `PageType.JOIN`, the toolbar reads "Small Group" today. With the new texts it reads "Join a Group", and the empty search box says "Search for a group to join". For a fragment with no arguments at all, `pageType` is `SEARCH`, the title is "Small Group" as now, and `searchHint` is null, so `queryHint` is never assigned.

Subclasses are the part that needs a deliberate decision. `SmallGroupDetailFragment` and `SmallGroupListFragment` both extend this class and call `super.onViewCreated`, so they run the same title code. `toDetail` hands the page type on to `SmallGroupDetailFragment`, which means that a group page reached from a join list also starts with "Join a Group". I think that is right, because the user is still in the middle of joining. If either subclass sets its own title after the super call, that title still wins. I should check how each of them looks with the longer text.

Existing users of the enum are not affected by its new constructor. The constants keep their names and their order, and Java code that refers to `PageType.TRANSFER` compiles as it does now. The type travels in a bundle as a serializable, and Java serialization writes an enum constant by its name, so the added properties do not change what is stored there.

Title and hint are set together in one small function, `showPageTexts`, called where the fixed title is set now. At that point `binding` is needed, and the lines just below already rely on it with `binding!!`, so the hint adds no new requirement. If the search box starts collapsed, the hint only appears once it is opened, which is one more reason for the title to carry the main message.

A test should open the fragment once per `PageType` and once without the argument, and then compare the toolbar title. It should also check that `queryHint` changes only for `JOIN` and `TRANSFER`. A last case should call `toDetail` from a `JOIN` page and from a page without a type, and confirm that the next screen's bundle holds `JOIN` and `SEARCH` respectively.

@@ -28,8 +28,33 @@
  */
 open class SmallGroupFragment : app.hilt.InjectableScreenFragment() {
 
-    /** Why the list opened: to search, to join a first group, to pick a transfer group; member or empty browse. */
-    enum class PageType { SEARCH, JOIN, TRANSFER, MEMBER, EMPTY }
+    /**
+     * Why the list opened: to search, to join a first group, to pick a transfer group; member or empty browse.
+     * Each type carries the texts that tell the user so; a type without its own keeps the general ones.
+     */
+    enum class PageType(
+        /** The toolbar title of the screen. */
+        val title: String = "Small Group",
+        /** The hint of the empty search box, or null to keep the one the box already has. */
+        val searchHint: String? = null
+    ) {
+        SEARCH,
+
+        /** The user has no group yet and looks for a first one. */
+        JOIN(
+            title = "Join a Group",
+            searchHint = "Search for a group to join"
+        ),
+
+        /** A leader picks the group a member is transferred to. */
+        TRANSFER(
+            title = "Transfer to Group",
+            searchHint = "Search for the member's new group"
+        ),
+
+        MEMBER,
+        EMPTY
+    }
 
     var binding: SmallGroupSearchBinding? = null
     val viewModel: SmallGroupViewModel by viewModels()
@@ -44,6 +69,10 @@
     /** Set when the screen opened with a search text, so the search box takes focus with the list. */
     var shouldFocusSearch = false
 
+    /** The reason this screen was opened with; a screen opened without one is a plain search. */
+    private val pageType: PageType
+        get() = arguments?.getSerializable("intent_page_type") as? PageType ?: PageType.SEARCH
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val b = SmallGroupSearchBinding.inflate(inflater, container, false)
         binding = b
@@ -52,7 +81,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        setupToolbar("Small Group")
+        showPageTexts()
         shouldFocusSearch = !arguments?.getString("intent_search").isNullOrBlank()
         adapter.delegates.put(1, SmallGroupDelegate(requireContext(), this))
         binding!!.contentView.layoutManager = LinearLayoutManager(requireContext())
@@ -91,6 +120,18 @@
         binding = null
     }
 
+    /**
+     * Tells the user why the screen opened, by the toolbar title and the hint of the search box.
+     * The hint is only replaced for a page type that has its own.
+     */
+    private fun showPageTexts() {
+        val type = pageType
+        setupToolbar(type.title)
+        type.searchHint?.let { hint ->
+            binding!!.searchView.queryHint = hint
+        }
+    }
+
     fun showFilterSheet() {
         val sheet = filterViewModel.value
         if (!sheet.isAdded) {
@@ -107,7 +148,7 @@
 
     /** Opens the group's page, from where the user asks to join (when this list opened to join). */
     fun toDetail(smallGroupId: Int?) {
-        if (arguments?.getSerializable("intent_page_type") == PageType.TRANSFER) {
+        if (pageType == PageType.TRANSFER) {
             // The group a member is transferred to: its details, whose button transfers him, as the
             // rows' click handler (MultiClickListener) opens the leader's listing (OWNER).
             val details = app.smallgroup5.GroupDetailsFragment.newInstance(smallGroupId, SmallGroupRole.Leader,
@@ -119,7 +160,7 @@
         fragment.arguments = Bundle().apply {
             putInt("small_group_id", smallGroupId ?: -1)
             putSerializable("intent_role", SmallGroupRole.Partner)
-            putSerializable("intent_page_type", arguments?.getSerializable("intent_page_type") as? PageType ?: PageType.SEARCH)
+            putSerializable("intent_page_type", pageType)
         }
         ScreenNavigator.NavigatorDefaults.replaceScreen(navigationController, fragment, true, 0)
     }
